The shop cache can get stuck. Loading the mall list always sends the stored showSeq, even when the cached list itself is missing or no longer parses. The server then probably sees the client as up to date and never resends the list, so the cached-list getter keeps returning null and the shop screen stays empty until app data is wiped. Loading should only claim a version the store can actually return. Callers also need a supported way to make the next load fetch the whole list again, for example after an account switch.

Today loadMallInfo reads showSeq from the Shop preferences store, defaulting to "-1", and sends it with the getMallInfo request. The file's header explains the purpose: MallInfoCallback compares it with the server's answer to decide whether the list changed. The stored showSeq is trusted on its own. Nothing checks that the mallList entry it describes is still in the store or still parses.

That is a real gap. showSeq, mallList, buyRecoder and completeRecoder are four separate entries. MallInfoCallback probably writes showSeq first and mallList after it. If a save stops between those two writes, or the mallList entry gets damaged, the store holds a valid-looking showSeq and no readable list. getCachedMallList then returns null, as its comment promises. But loadMallInfo keeps sending the same showSeq, so the server has no reason to send the rows again. The cache never heals. getBuyRecords and getCompleteRecords also read the cached list and pass it to every Order and PhoneOrder, so the broken list affects them too.

My fix is to make the showSeq sent depend on whether the cached list can be read. If showSeq is already the "-1" default, nothing changes. If a real showSeq is stored but mallList is absent or is not a JSON array, the load sends "-1", the same value a first install sends. The callback then treats the answer as new and rewrites showSeq, the list and the records. Nothing about the request format changes. The server only ever sees values it already gets today: a real sequence or "-1".

I considered fixing this in MallInfoCallback, for example by writing mallList before showSeq. That only narrows the window and does nothing for a list that is already damaged. Clearing entries from the getters when parsing fails also crossed my mind. But the only store operations this class is known to use are getString and putString, and the getters are documented as read-only. The check belongs at the single place where the version is sent. A small private helper, usableShowSeq, makes that decision, and loadMallInfo calls it instead of reading the key directly.

The check needs the same reading that getCachedMallList does: fetch the string, return null if it is absent, otherwise build a JSONArray and print the stack trace and return null if that fails. I am moving that into a private readCachedArray(key) helper and having getCachedMallList use it. That way the getter and the load decision cannot disagree about what counts as a readable list. getCachedMallList becomes a null check on the array plus parseMallList. The null check matters because parseMallList turns a null array into an empty list, and the getter must keep returning null when nothing is cached.

I am not routing getBuyRecords and getCompleteRecords through the helper. Their try blocks wrap both the JSONArray parse and the Order or PhoneOrder constructors. Whether those constructors declare JSONException still has to be checked. Splitting the parse out of the try could then either leave a catch that can never be reached or leave an exception unhandled. Their behaviour is correct as it stands, so they stay structurally as they are.

I am also adding key constants: KEY_SHOW_SEQ, KEY_MALL_LIST, KEY_BUY_RECORDS and KEY_COMPLETE_RECORDS, plus NO_SHOW_SEQ for "-1". The load check, the list getter, the new reset method and the record getters then name the same keys, and a typo in one literal cannot quietly make the check look at a different entry than the getter. The values are exactly the strings the store already holds, so saved data stays compatible. MallInfoCallback keeps writing its literals, and they match. The constants are private, so no other class's view of this one changes.

The second half of the request is a deliberate full refresh. A new public invalidateMallInfo() writes NO_SHOW_SEQ under showSeq through putString, the same call MallInfoCallback already makes. The next loadMallInfo then asks as if nothing were cached. I do not wipe the list or record entries. The getters promise null only before a successful load or on bad JSON, and I have no store call known to remove an entry. Leaving the old data readable until the next load replaces it also avoids a blank shop screen in between. A forced-refresh overload of loadMallInfo would work too, but a caller such as an account switch often wants to mark the cache stale at one point and load later from the shop screen. A separate call fits that better.

Here are example values under the current code. With showSeq "12" and mallList "[{...}]", the load sends "12". With showSeq "12" and no mallList, it also sends "12". With showSeq "12" and mallList "{broken", it sends "12" again. In the last two cases getCachedMallList returns null forever.

Under the new code, the first case still sends "12". The second sends "-1". The third prints the JSONException stack trace once per load and sends "-1". In every case the three getters return the same values they return today for the same store contents.

One edge case needs care. A cached mallList of "[]" parses, so it counts as usable and its showSeq is sent unchanged. An empty shop is a legitimate answer and should not force a resend on every start. A showSeq already equal to "-1" returns early without parsing the list, which saves work on first runs. The extra cost on a normal load is one JSONArray parse of the cached string. No ProductInfo objects are built for it, and it happens once per load request.

Callers are unaffected. BaseShopActivity still gets its cached list, null or a list as today, and then calls loadMallInfo with its listener. The fragments still get their record lists. PayClickListener's charge call does not touch any of this. The header comment and the comment beside the showSeq read both need updating to say the cached value is only sent while the list is readable, and to mention the new reset.

Tests should pin down these cases with a seeded store. showSeq "12" with a valid list sends "12". showSeq "12" with mallList missing sends "-1". showSeq "12" with malformed mallList sends "-1". showSeq "12" with "[]" sends "12". After invalidateMallInfo, the next load sends "-1" while getCachedMallList still returns the old list. getCachedMallList keeps returning null for a missing or malformed list and an empty list for "[]".

@@ -1,9 +1,11 @@
 /*
  * Shop entry points backed by the Shop preferences store. loadMallInfo sends the cached showSeq so
- * that MallInfoCallback can tell whether the list changed. That callback fills the store with the
- * list and the records. The getters only read and parse that cache, so they return null before a
- * successful load or when the stored JSON does not parse. charge posts an order and leaves payment
- * to ChargeCallback.
+ * that MallInfoCallback can tell whether the list changed, but only while the cached list still
+ * parses; a missing or broken list sends -1, as on a first load, so that the list is fetched again.
+ * That callback fills the store with the list and the records. The getters only read and parse that
+ * cache, so they return null before a successful load or when the stored JSON does not parse.
+ * invalidateMallInfo makes the next load fetch everything again. charge posts an order and leaves
+ * payment to ChargeCallback.
  */
 package com.ixrozo.extralib.api;
 
@@ -36,14 +38,22 @@
    */
   static SharedPrefs shopStore = new SharedPrefs("Shop");
 
+  /** The showSeq sent while no usable list is cached, so that the whole list comes back. */
+  private static final String NO_SHOW_SEQ = "-1";
+
+  private static final String KEY_SHOW_SEQ = "showSeq";
+  private static final String KEY_MALL_LIST = "mallList";
+  private static final String KEY_BUY_RECORDS = "buyRecoder";
+  private static final String KEY_COMPLETE_RECORDS = "completeRecoder";
+
   /**
    * 拉取商城列表
    *
    * @param listener 商城相关回调监听器
    */
   public static void loadMallInfo(ShopListener listener) {
-    // Default -1 when no list has been cached yet.
-    final String showSeq = shopStore.getString("showSeq", "-1");
+    // -1 when no list has been cached yet or the cached list cannot be read.
+    final String showSeq = usableShowSeq();
     RequestParams params = new RequestParams().withBaseInfo().setShowSeq(showSeq);
 
     MallInfoCallback request = new MallInfoCallback(listener, showSeq, listener);
@@ -56,18 +66,18 @@
    * @return 带缓存的商城列表，只为获取已缓存信息
    */
   public static List getCachedMallList() {
-    List mallList = null;
     // Returns null when nothing is cached or the JSON is malformed; an empty cached array gives an
     // empty list.
-    String json = shopStore.getString("mallList", null);
-    if (json != null) {
-      try {
-        mallList = parseMallList(new JSONArray(json));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return mallList;
+    JSONArray rows = readCachedArray(KEY_MALL_LIST);
+    return rows == null ? null : parseMallList(rows);
+  }
+
+  /**
+   * Forgets the cached showSeq so that the next loadMallInfo asks for the whole list again. The
+   * cached list and records stay readable until that load replaces them.
+   */
+  public static void invalidateMallInfo() {
+    shopStore.putString(KEY_SHOW_SEQ, NO_SHOW_SEQ);
   }
 
   /**
@@ -106,7 +116,7 @@
    * @return 返回用户商城购买记录
    */
   public static List getBuyRecords() {
-    String json = shopStore.getString("buyRecoder", null);
+    String json = shopStore.getString(KEY_BUY_RECORDS, null);
     if (json != null) {
       try {
         JSONArray array = new JSONArray(json);
@@ -129,7 +139,7 @@
    * @return 返回用户话费充值记录
    */
   public static List getCompleteRecords() {
-    String json = shopStore.getString("completeRecoder", null);
+    String json = shopStore.getString(KEY_COMPLETE_RECORDS, null);
     if (json != null) {
       try {
         JSONArray array = new JSONArray(json);
@@ -147,6 +157,40 @@
   }
 
   /**
+   * The showSeq for the next load. The cached value only counts while the cached list still
+   * parses: showSeq and mallList are stored as separate entries, so a save that stops between them
+   * or a damaged list entry can leave a showSeq for a list the store cannot give back, and sending
+   * it would let the client pass as up to date.
+   */
+  private static String usableShowSeq() {
+    String showSeq = shopStore.getString(KEY_SHOW_SEQ, NO_SHOW_SEQ);
+    if (NO_SHOW_SEQ.equals(showSeq)) {
+      return showSeq;
+    }
+    if (readCachedArray(KEY_MALL_LIST) == null) {
+      return NO_SHOW_SEQ;
+    }
+    return showSeq;
+  }
+
+  /**
+   * Reads a cached JSON array, or null when the key holds nothing or the stored JSON does not
+   * parse.
+   */
+  private static JSONArray readCachedArray(String key) {
+    String json = shopStore.getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Null rows give an empty list, never null, so MallInfoCallback reports an empty list when
    * mallList is absent.
    */
